QandaImageView can keep showing the wrong picture. If a view shows a URL, is then given a resource, drawable, bitmap, file or Uri, and is later given the same URL again, the last call is ignored and the other image stays. The URL should load again in that case. Directly repeated URLs, including placeholder keys, should still be skipped. It is fine for key to read null after a non-URL image is set.

The String overload of setImage returns early when `key == url && drawable != null`. That test is meant to detect that the view already shows this URL, but `key` only records the last URL that was passed in. The overloads for Int, Drawable, Bitmap, File and Uri just call `glide.load(...).into(this)` and never touch `key`. After one of them has run, `key` still names the old URL while the drawable belongs to something else, so the check draws the wrong conclusion.

Take `setImage("photo1")`, then `setImage(bitmap)`, then `setImage("photo1")`. Today the third call finds `key` equal to "photo1" and a non-null drawable, so it returns and the bitmap stays on screen. With the change, the second call sets `key` to null, the comparison in the third call is false, and "photo1" is loaded again. Passing a null bitmap in the middle probably fails in the same way today whenever Glide answers a null model by showing a placeholder, because the drawable is then non-null as well. Clearing `key` regardless of the argument covers that case too.

I clear `key` inside each overload, before its load starts. The order matters because Glide can deliver a memory-cached result synchronously, and a success callback might itself call setImage with a URL. Clearing afterwards would wipe the key which that nested call had just stored. Dropping the early return altogether would also cure the stale image, but it would restart the load on every repeated URL, which is exactly what the check avoids. I also keep the separate typed `load` calls instead of funnelling them through one helper that takes Any, since Glide's typed overloads can apply options of their own for some models.

The placeholder branch needs care. It stores the URL in `key` and then calls `setImage(placeholderRes)`, which would now clear that value at once, so a repeated placeholder key would reload every time. I therefore call `glide.load(placeholderRes).into(this)` there directly. This is the same request the Int overload makes, so the configured crop and transition still apply, and `key` keeps the URL. The comments on that branch and on `key` have to follow the new behaviour.

There are two consequences outside these lines. `key` is public, so code that reads it after setting a non-URL image now gets null instead of the earlier URL; whether anything relies on the old value still has to be checked. The Uri overload is open, so a subclass that replaces it without calling super has to clear `key` itself, and I say so in its KDoc. A test should run the URL, other source, same URL sequence for each of the five overloads and expect a second load of the URL. It should also pin down that the same URL twice in a row loads once while a drawable is set, and that `key` still holds the URL after a placeholder key.

@@ -32,8 +32,9 @@
     androidx.appcompat.widget.AppCompatImageView(context, attrs) {
 
     /**
-     * Last URL given to setImage(String); used together with the current drawable to skip
-     * reloading the same address.
+     * URL given to setImage(String) if that was the last source set, or null once any other
+     * overload has replaced it; used together with the current drawable to skip reloading the same
+     * address.
      */
     var key: String? = null
 
@@ -163,15 +164,16 @@
     fun setImage(url: String?) {
         if (url.isNullOrBlank()) return
         // Setting key before loading means a second call with the same URL while an image is shown
-        // does nothing.
+        // does nothing. The other overloads clear key, so an image set by them never counts as
+        // this URL.
         if (key == url && drawable != null) return
         key = url
 
         // Keys containing this id show the placeholder instead of a remote image
         if (url.contains("e45d466c-f171-44e2-9622-a6b81e298916")) {
-            // Goes through the resource overload, so the configured crop and transition also apply
-            // to the placeholder.
-            setImage(placeholderRes)
+            // Loaded here rather than through the resource overload, which would clear key. The
+            // configured crop and transition still apply to the placeholder.
+            glide.load(placeholderRes).into(this)
 
         } else {
             // Full URLs are pointed at the thumbnail host, bare keys get the locale's thumbnail prefix
@@ -204,26 +206,36 @@
         }
     }
 
+    // The overloads below replace whatever URL was shown, so each one clears key. This happens
+    // before the load, because a cached result can run doOnSuccess synchronously and that callback
+    // may set a new URL.
+
     fun setImage(integer: Int?) {
+        key = null
         glide.load(integer).into(this)
     }
 
     fun setImage(drawable: Drawable?) {
+        key = null
         glide.load(drawable).into(this)
     }
 
     fun setImage(bitmap: Bitmap?) {
+        key = null
         glide.load(bitmap).into(this)
     }
 
     fun setImage(file: File?) {
+        key = null
         glide.load(file).into(this)
     }
 
     /**
-     * Open so that subclasses can change how URIs are loaded.
+     * Open so that subclasses can change how URIs are loaded. An override that does not call super
+     * should set key to null itself, or the previous URL may be skipped when it is set again.
      */
     open fun setImage(uri: Uri?) {
+        key = null
         glide.load(uri).into(this)
     }
 }
